The ad loading dialog always takes 90% of the screen width, and callers have no way to change that. On wide screens or in landscape this makes a small "loading" box stretch almost edge to edge, and a screen that wants a narrower or full-width dialog has to live with the fixed size. Callers should be able to choose the share of the screen width the dialog uses. Existing callers must keep exactly today's size. A share that makes no sense, such as zero, a negative number, more than the full width or not a number, should be rejected when the dialog is built.

Today `onCreate` works out the window width in two steps. First it finds the screen width in pixels. It asks the `DisplayManager` for display 0 through the stored `activity`, and falls back to 350 when the lookup fails or returns nothing. Then it calls `window3.setLayout((int) (((double) i) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT)`. The 0.9 is a literal inside that expression, so every instance gets the same proportion. The only thing a caller controls is which context and activity it passes in.

That is the gap. The screen-width lookup is the careful part of this class: it measures the real display, logs failures and has a fallback. The proportion applied to the result cannot be reached from outside. A caller showing this dialog where a compact box fits better has no option short of subclassing or copying the class, and the class is `final`.

I want the proportion to become a per-instance value, chosen once at construction and read in `onCreate`. I keep the present two-argument constructor and have it delegate to a new three-argument one, passing the current 0.9 as the default. The equalizer screen builds the dialog as `AdLoadingDialog(globalContext, mainActivity)`, so it still resolves to the two-argument form and gets the same 0.9 it gets now. I store the value in a `public final double widthFraction` next to the existing `public final Activity activity`. That matches how the class already exposes the activity, and a caller can read back what it set. I also put the default in a named static constant so that the delegating constructor and the comments refer to one value rather than repeating 0.9.

I considered making the fraction a mutable setter instead. The width is applied only in `onCreate`, and `onCreate` runs once per dialog. A setter called after `show()` would silently do nothing, and that invites confusion. A constructor argument cannot be set too late. Another option is a maximum width in pixels. But a fraction keeps the same meaning on every density, and it stays a direct generalisation of the literal that is already there, so the arithmetic and the fallback path keep their current shape.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside window setup. The accepted range is greater than 0 and at most 1. Zero or a negative share gives a window of zero or negative width, and anything above 1 asks for more than the screen. I write the check as the negation of `widthFraction > 0.0d && widthFraction <= 1.0d` so that NaN also fails, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the offending value. The existing `NullChecks.checkParameter(mActivity, "mActivity")` still runs first in the three-argument constructor, so a null activity fails exactly as it does today. After both checks the constructor assigns the activity and the fraction.

Some worked values. On a 1080 px display today the width is (int)(1080 × 0.9) = 972. With the two-argument constructor it stays 972. With a fraction of 0.5 it becomes 540. When the lookup fails and the fallback of 350 applies, today's result is 315. With 0.5 it is 175, and with 1.0 it is 350. A fraction of 0 or 1.5 never gets that far, because construction throws. The height stays `WRAP_CONTENT` in every case, and the transparent background and the non-cancelable setup are untouched.

Two comments need updating. The class header says the dialog is sized to most of the screen width, which is now only the default. The comment beside `setLayout` gives the 972 and 315 examples as if they always hold. I reword both so that they describe the configurable share and keep those numbers as the default's results. The comment about the 350 fallback inside the lookup is still accurate and stays.

A test should pin down four things. The two-argument constructor yields `widthFraction` equal to 0.9. An explicit value such as 0.5 is stored as given. The boundaries behave as described: 1.0 is accepted, while 0.0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. A null activity still fails through the null check before the fraction is examined. The pixel arithmetic itself could be checked on a device test by reading the window's layout width after `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking dialog from the dialog_ad_loading layout, sized to most of the screen width.
+ * Shows a blocking dialog from the dialog_ad_loading layout, sized to a share of the screen width
+ * that the caller may choose (most of the width unless told otherwise).
  * onCreate first makes the window transparent and then resizes it, and both steps need the window
  * that exists once the dialog is created. The width comes from the default display, measured
  * through the stored activity, with a fixed fallback when that lookup fails.
@@ -33,10 +34,27 @@
      */
     public final Activity activity;
 
+    /** Share of the screen width used when the caller does not pick one. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+
+    /**
+     * Share of the screen width the window takes in onCreate, greater than 0 and at most 1.
+     */
+    public final double widthFraction;
+
     public AdLoadingDialog(Context context, MainActivity mActivity) {
+        this(context, mActivity, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public AdLoadingDialog(Context context, MainActivity mActivity, double widthFraction) {
         super(context);
         NullChecks.checkParameter(mActivity, "mActivity");
+        // Written as a negation so that NaN is rejected along with values outside (0, 1].
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.activity = mActivity;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -80,8 +98,9 @@
                     AnalyticsLogger.logError(str, exc);
                 }
             }
-            // Width is 90% of the screen, e.g. 1080 px gives 972. The fallback of 350 gives 315.
-            window3.setLayout((int) (((double) i) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is widthFraction of the screen. With the default of 0.9, 1080 px gives 972 and
+            // the fallback of 350 gives 315; with 0.5 they give 540 and 175.
+            window3.setLayout((int) (((double) i) * this.widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
